A FileIcon that has shown a folder loses its background and never gets it back. When a list reuses that view for a file, the file's glyph and colour are right but it is drawn without the background, so identical files can look different depending on scroll history. Setting the icon for a file, from a disk entry or from a local path, should always leave the background on, including files with an unknown extension or no name. Folders stay without a background. Glyphs, colours, the grey default and thumbnail handling should not change.

The fault is in what setFileIcon leaves undone. For a directory it sets the folder glyph, the yellow colour and setHaveBg(false). For anything else it sets a glyph and a colour and says nothing about the background. The comment above the branches even states this: the other branches leave the flag as it was. That is harmless for a view used once, but wrong for a view that shows one entry after another, because the flag then belongs to whichever entry last touched it.

Such reuse is the normal case here. DiskSearchAdapter fetches its FileIcon from a holder and passes it to setFileIcon, and SelectDirOrFileAdapter calls the same method for entries that can be folders or files. Take one view bound first to a folder and then to a file named report.pdf. Under the present lines the first bind turns the background off, and the second sets the PDF glyph and colour but leaves the background off. A fresh view bound only to report.pdf keeps whatever it started with, which is probably on, since the only value ever passed to the flag in this method is false. Under the new lines the second bind also calls setHaveBg(true), so both views end up in the same state.

The smallest cure would be a setHaveBg(true) in each file branch. There are three of those in setFileIcon: known extension, unknown extension, and empty name. setFileIconByPath repeats the same three outcomes with the same default glyph and grey colour. Six copies of one call is how a branch gets forgotten again, so I prefer one private method, applyFileIcon, that takes the view and a name or path and sets glyph, colour and background together. Both public methods call it, and only the directory branch keeps its own settings.

I considered resetting the flag to true at the top of setFileIcon and letting the folder branch turn it off afterwards. That is shorter, but it sets the flag twice for every folder, and if the setter redraws, which I would have to check, that is wasted work. It would also leave the path variant out. Restoring the background in the adapters is worse still, since each caller would have to know a detail that this class switches off on its own.

Including setFileIconByPath is a deliberate choice. It never turns the background off, so by itself it does not create the problem, but a view that last showed a folder would keep the wrong flag when given a path. ReceivedDiskViewHolder and MeetMinutesDetailActivity use it, both with an empty image path. If either layout switches the background off itself, the icon there will now get one, so those layouts deserve a look before this goes in. If the background is on by default, as I expect, nothing changes for them.

The lookup itself stays as it is. An empty name or path gives no array, and an extension without an entry gives none either, so both still end at icon_font_jiazai in c_gray3. A registered extension still yields the first array element as glyph and the second as colour. In applyFileIcon the emptiness check comes before getExtension, so that method is still never called with a null or empty name.

Thumbnails also keep their present rules. setFileIcon applies thumbUrl after the glyph in every branch, and setFileIconByPath still invalidates the view and then sets an image only when imagePath is non-empty. The background call falls before that invalidate, so the redraw picks it up. The comment about the untouched flag becomes false and has to be rewritten, and the class description should state the rule for files and folders.

A test should bind one FileIcon to a directory and then to report.pdf, and expect the background on after the second bind. The same sequence should be repeated with an extension that has no entry, with an empty name, and with setFileIconByPath as the second step. The reverse order matters as well: a file followed by a folder must end with the background off, the folder glyph and the yellow colour.

@@ -3,7 +3,8 @@
  * previewable, and applies that mapping to FileIcon views. The static block fills both tables
  * once, through registerIcon, before any method can read them. setFileIcon works from a
  * DiskFileInfoVo and setFileIconByPath from a local path. Both fall back to a grey default glyph
- * when the extension is missing or not registered.
+ * when the extension is missing or not registered, and both switch the icon background on for a
+ * file. Only a folder switches it off.
  */
 package com.belrebex.qoffice.biz.clouddiskv2;
 
@@ -84,45 +85,20 @@
 
     public static void setFileIcon(FileIcon fileIcon, DiskFileInfoVo diskFileInfoVo) {
         String fileName = diskFileInfoVo.name;
-        // Only the folder branch sets the background flag; the other branches leave it as it was.
-        // The thumbnail URI is applied after the glyph in every branch.
+        // Both branches set the background flag, because list rows reuse a view for folders and
+        // files in turn. The thumbnail URI is applied after the glyph in every branch.
         if (diskFileInfoVo.isDir) {
             fileIcon.setIcon(R.string.icon_font_wenjianjia);
             fileIcon.setIconColor(R.color.c_a_yellow);
             fileIcon.setHaveBg(false);
-        } else if (!TextUtils.isEmpty(fileName)) {
-            String ext = LocalFileUtil.getExtension(fileName);
-            // The lookup is an exact match against lowercase keys.
-            int[] iconInt = iconByExtension.get(ext);
-            if (iconInt != null) {
-                fileIcon.setIcon(iconInt[0]);
-                fileIcon.setIconColor(iconInt[1]);
-            } else {
-                fileIcon.setIcon(com.belrebex.uban.R.string.icon_font_jiazai);
-                fileIcon.setIconColor(com.belrebex.uban.R.color.c_gray3);
-            }
         } else {
-            fileIcon.setIcon(com.belrebex.uban.R.string.icon_font_jiazai);
-            fileIcon.setIconColor(com.belrebex.uban.R.color.c_gray3);
+            applyFileIcon(fileIcon, fileName);
         }
         fileIcon.setImageURI(diskFileInfoVo.thumbUrl);
     }
 
     public static void setFileIconByPath(FileIcon fileIcon, String filePath, String imagePath) {
-        if (!TextUtils.isEmpty(filePath)) {
-            String ext = LocalFileUtil.getExtension(filePath);
-            int[] iconInt = iconByExtension.get(ext);
-            if (iconInt != null) {
-                fileIcon.setIcon(iconInt[0]);
-                fileIcon.setIconColor(iconInt[1]);
-            } else {
-                fileIcon.setIcon(com.belrebex.uban.R.string.icon_font_jiazai);
-                fileIcon.setIconColor(com.belrebex.uban.R.color.c_gray3);
-            }
-        } else {
-            fileIcon.setIcon(com.belrebex.uban.R.string.icon_font_jiazai);
-            fileIcon.setIconColor(com.belrebex.uban.R.color.c_gray3);
-        }
+        applyFileIcon(fileIcon, filePath);
         fileIcon.invalidate();
         // The image is set only for a non-empty path; otherwise this method leaves the view's
         // current image alone.
@@ -139,5 +115,18 @@
         return fileName;
     }
 
+    /**
+     * Sets glyph, colour and background of a file together, so that nothing is left over from a
+     * folder the view showed before. An empty name or unknown extension gets the grey default.
+     */
+    private static void applyFileIcon(FileIcon fileIcon, String fileName) {
+        // The lookup is an exact match against lowercase keys.
+        int[] iconInt = TextUtils.isEmpty(fileName) ? null : iconByExtension.get(LocalFileUtil.getExtension(fileName));
+        boolean known = iconInt != null;
+        fileIcon.setIcon(known ? iconInt[0] : com.belrebex.uban.R.string.icon_font_jiazai);
+        fileIcon.setIconColor(known ? iconInt[1] : com.belrebex.uban.R.color.c_gray3);
+        fileIcon.setHaveBg(true);
+    }
+
 
 }
